When a server streams the APK without a Content-Length header, as chunked responses do, the download fails at once. It sends a bare failure message and writes nothing, even though the body could be downloaded fine. Such downloads should go through. They should send the usual start and finish messages, and the file should end up in the usual place. There can be no percentage, because there is nothing to divide by. Storage still has to be chosen sensibly without a size to compare against. An empty body of unknown length should still count as a failure.

Right now the thread reads `urlConnection.getContentLength()` into `fileLength` and stops at `if (fileLength < 1)`. The comment there says so directly: an unknown length (-1) or zero ends with a bare failure message that carries no taskId, and the task never enters `activeDownloads`. The length is needed for two things later: choosing between external storage and the files directory, and computing the percent in the read loop. Neither of those is a reason to refuse the download. They only need different handling when the length is missing.

The cause is simple. `getContentLength` returns -1 whenever the response has no Content-Length header. For a chunked body that is normal, not an error. A server that builds the APK on the fly, or a proxy that re-chunks it, therefore makes every download fail. It probably also returns -1 when the declared length does not fit an int. I will treat every non-positive value other than zero as "unknown" and not try to tell those cases apart.

I plan to compute a local `lengthKnown = fileLength > 0` right after reading the length. The early bare failure then narrows to `fileLength == 0`. A declared empty body is still pointless to save, and the existing bare-failure behaviour for it stays as it is. Everything after that point is inside the same else branch, so the local flag is in scope for storage selection and for the loop. No new field or method parameter is needed.

Storage selection is the part that needs real thought. Today the rule is `externalStorageExist && avaliableSize > fileLength`. If I simply let -1 flow into it, any mounted card with even zero free bytes satisfies `0 > -1`, so external storage would always win. That is worse than the current rule. With no size to compare against, the most honest comparison is between the two candidate locations. External storage is used only if it is mounted and has strictly more free bytes than the app's files directory. When the length is known, the comparison stays exactly `avaliableSize > fileLength`.

To get free bytes for both locations without duplicating the StatFs arithmetic, I move the existing computation, free blocks times block size in long, into a small static helper that takes a path. External storage then becomes `availableBytes(Environment.getExternalStorageDirectory().getPath())`, just as the old inline code computed it. The files directory goes through the same helper only when the length is unknown. The files directory path is already computed for the fallback, so I hold it in a local and reuse it for both the comparison and the chosen `baseDir`. The `StatFs` import stays in use through the helper. The example from the old comment, 1000 blocks of 4096 bytes giving 4,096,000, moves to the helper's doc so it still documents the arithmetic.

I considered the alternative the code itself hints at: keep `avaliableSize > fileLength` and substitute some fixed minimum size for an unknown length. That would mean inventing a number with no basis in this file. The two-location comparison uses only what the device reports, so I prefer it.

In the read loop, `percent = (int) (100 * position / fileLength)` would give a negative number with fileLength -1, until the int cast wraps once position passes about 21,474,836 bytes. Below that size it would never equal 100 and never exceed `lastPercent`, so no progress message would be sent; above it the wrapped value can be positive, and a progress message with a meaningless percent can be sent. Relying on that is fragile and hard to read, though. Instead I add an explicit `continue` right after `position += length` when the length is unknown. The byte count still grows, every chunk is still written, and no what 2 message is built. Receivers of the handler never see a percent that means nothing. For known lengths the loop body is untouched, so the 350 ms throttle and the always-report-100 rule behave as before.

After the loop there is one new failure case. A body of unknown length can turn out to be empty. With a known length that cannot happen past the zero check unless the connection drops. With an unknown length, reaching `fos.flush()` with `position == 0` means the server sent nothing. Reporting that as finished would hand the installer an empty APK. So I throw an IOException there. The existing catch then sends the what 0 message with the taskId, removes the id from `activeDownloads`, and deletes the file, as the class comment describes for caught failures. This fits the existing flow: by then the id was added and the start message was sent, so the cleanup path is exactly the one the catch already handles.

Two worked examples. First, a chunked response: `getContentLength()` returns -1. Under the present lines the thread sends a bare what 0 with arg2 unset and stops; nothing is written and no start message appears. Under the new lines `lengthKnown` is false, the id enters `activeDownloads`, and the start message goes out. Suppose external storage reports 4,096,000 free bytes and the files directory 8,192,000. Since 4,096,000 is not greater than 8,192,000, the file goes to the files directory. Then the body is written with no what 2 messages, and the finish message carries the path. Second, a response with Content-Length 2048 behaves the same as today: `lengthKnown` is true, 4,096,000 > 2048 picks external storage, and reading 512 bytes still yields 25 percent.

What changes for callers: downloads of unknown length now produce a start message, possibly a finish message with a path, and a failure with taskId instead of a bare one. They also spend time in `activeDownloads`. A handler that assumed every started download eventually reports 100 percent before finishing would now see start followed directly by finish. `DownloadTask` constructs the thread with itself as the only input, so the constructor and the `owner` field stay unchanged. No message codes or argument meanings change.

The class header comment has to change with this. It currently says external storage is chosen if it has more free space than the content length, and it lists percent messages without qualification. I will add the rule for unknown lengths and note that such downloads send no percent messages. The inline comment at the length check and the comment above the storage choice also have to describe the new rules, not the old ones.

A test should pin down these cases: a response with no Content-Length succeeds and sends start then finish with no what 2; a zero Content-Length still gives the bare failure without touching `activeDownloads`; an unknown-length response with an empty body ends in a what 0 carrying the taskId and leaves no file behind; and an unknown length picks external storage only when its free bytes strictly exceed the files directory's, with equality falling back to the files directory.

@@ -1,8 +1,10 @@
 /*
  * Runs one download on a background thread. It opens the task's URL and chooses a folder: external
  * storage if it is mounted and has more free space than the content length, otherwise the app's
- * files directory. The body is written there as name_apkId.apk. Progress goes to the task's
- * Handler as what 0 failure, 1 started, 2 percent, 3 finished with the file path. The task id
+ * files directory. When the server sends no content length, external storage is used only if it is
+ * mounted and has more free space than the files directory. The body is written there as
+ * name_apkId.apk. Progress goes to the task's Handler as what 0 failure, 1 started, 2 percent, 3
+ * finished with the file path; a download of unknown length sends no percent messages. The task id
  * stays in DownloadTask.activeDownloads from the start message until success or a caught failure,
  * and a caught failure deletes the partial file.
  */
@@ -44,6 +46,17 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Free bytes on the file system holding path: free blocks times block size, computed in long;
+     * e.g. 1000 blocks of 4096 bytes give 4,096,000.
+     */
+    private static long availableBytes(String path) {
+        StatFs statFs = new StatFs(path);
+        long availableBlocks = statFs.getAvailableBlocks();
+        long blockSize = statFs.getBlockSize();
+        return availableBlocks * blockSize;
+    }
+
     @Override
     public final void run() {
         InputStream is = null;
@@ -64,9 +77,12 @@
                 owner.handler.sendEmptyMessage(0);
             } else {
                 fileLength = urlConnection.getContentLength();
-                // An unknown length (-1) or zero ends here with a bare failure message that has no
-                // taskId, and the task never enters activeDownloads.
-                if (fileLength < 1) {
+                // getContentLength gives -1 when the server sends no length, e.g. for a chunked
+                // body; such a download goes on without percent reports. A declared length of zero
+                // still ends here with a bare failure message that has no taskId, and the task
+                // never enters activeDownloads.
+                boolean lengthKnown = fileLength > 0;
+                if (fileLength == 0) {
                     owner.handler.sendEmptyMessage(0);
                 } else {
                     // Added before the start message, so isTaskRunning is already true when the
@@ -81,15 +97,16 @@
 
                     externalStorageExist = DownloadTask.isExternalStorageMounted();
 
-                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    long availableBlocks = statFs.getAvailableBlocks();
-                    long blockSize = statFs.getBlockSize();
-                    // Free bytes are free blocks times block size, computed in long; e.g. 1000
-                    // blocks of 4096 bytes give 4,096,000. External storage is used only if this
-                    // is strictly larger than the content length.
-                    long avaliableSize = availableBlocks * blockSize;
-                    String baseDir = externalStorageExist && avaliableSize > fileLength ? DownloadTask
-                            .getExternalStoragePath() : owner.context.getFilesDir().getAbsolutePath();
+                    long avaliableSize = availableBytes(Environment.getExternalStorageDirectory()
+                            .getPath());
+                    String filesDir = owner.context.getFilesDir().getAbsolutePath();
+                    // With a known length, external storage is used only if its free space is
+                    // strictly larger than the content length. With an unknown length there is
+                    // nothing to compare against, so it must have strictly more free space than
+                    // the files directory; a fileLength of -1 alone would let any mounted card win.
+                    long requiredSize = lengthKnown ? fileLength : availableBytes(filesDir);
+                    String baseDir = externalStorageExist && avaliableSize > requiredSize ? DownloadTask
+                            .getExternalStoragePath() : filesDir;
                     String storePath = baseDir
                             + File.separator + owner.name + "_" + owner.apkId + ".apk";
                     // A name with separators or ".." segments that leads outside baseDir throws
@@ -110,6 +127,10 @@
                     while ((length = is.read(bytes)) != -1) {
                         fos.write(bytes, 0, length);
                         position += length;
+                        // Without a length there is no percent to report; only the byte count grows.
+                        if (!lengthKnown) {
+                            continue;
+                        }
                         // Multiplies in long before dividing, so 512 of 2048 bytes gives 25
                         // without overflow on large files.
                         percent = (int) (100 * position / fileLength);
@@ -130,6 +151,11 @@
                         }
                     }
                     fos.flush();
+                    // A body of unknown length that turns out empty is a failure, not a finished
+                    // download; the catch below reports it and deletes the empty file.
+                    if (!lengthKnown && position == 0) {
+                        throw new IOException("Empty download: " + owner.name);
+                    }
                     Thread.sleep(100);
 
                     Message msgFinish = Message.obtain();
